When the cargo list screen is recreated, for example on rotation or after the system reclaims the app in the background, the list goes back to its first 30 rows and the reader's place is lost. Someone deep in a long archive has to scroll and page all over again.

After such a recreation the list should come back with as many rows as were loaded before, at the same scroll position. The parent's first page-load callback may then report more than 30 rows. A search reload, later paging and the list-size analytics count should behave as they do now.

The first load of a fresh view comes from the end of onViewCreated, which calls loadPage(fromSearch) and does nothing with savedInstanceState beyond passing it up. The request is sized in loadPage: for anything other than a search, page is currentCount / PAGE_SIZE + 1 and size is PAGE_SIZE. A recreated fragment starts with an empty adapter, so this always means page 1 with 30 rows, however far the user had paged before.

Take an archive with 75 cargos, all loaded, with row 62 at the top of the screen. After a rotation the present lines ask for page 1, size 30, and hand 30 rows to the adapter. Row 62 does not exist in that list, so there is nothing to scroll back to. The user has to trigger page 2 and then page 3 by scrolling before the row is there again.

RecyclerView can save its own layout state with the view hierarchy, but that cannot be enough here. The rows arrive later from the network, and only the first page of them. The remembered position has to be applied after the rows are in, and enough rows have to be fetched for it to be valid. So I need two saved facts: how many rows were loaded, and the layout manager's own state.

Saving the rows themselves is the obvious alternative, and I reject it. It would need MyCargoModel to go into a Bundle, a long list could outgrow what saved state is meant to carry, and the user would see cargo statuses from before the recreation. An int and a small Parcelable are cheap, and the data still comes fresh from the server.

Replaying the pages one after another is the other option. It means several requests, a chain of callbacks and a list that grows under the user. The search branch of loadPage already has a better pattern: it asks for page 1 with Math.max(currentCount, PAGE_SIZE), so the endpoint already receives sizes above 30. One larger request for page 1 fits what is there.

The size should not be the raw saved count, though. The next page number is derived by dividing the row count by PAGE_SIZE, so a restored load has to stay aligned to whole pages. I round up: 75 saved rows give 90, 60 give 60, and 12 give 30. With 60 rows back in the adapter the next request is 60 / 30 + 1, which is page 3, exactly where the user would have continued.

Back to the example: with 75 saved rows the new lines ask for page 1, size 90. The server returns 75, and since a page shorter than the requested size is taken as the end of the list, no further page is wanted, which is correct. The layout state is then handed to the layout manager and row 62 is at the top again.

The position goes in right after populate in loadPageSuccess, because that is where the rows reach the adapter. I do it only for page 1 and then forget the saved values, so later loads use the ordinary size of 30. If cargos have disappeared in the meantime and the saved position is past the end, LinearLayoutManager ignores the out-of-range anchor and the list starts from the top, which is a reasonable fallback.

A failed first load deserves thought. The saved values are dropped only once a first page arrives, so after a network error the next ordinary load still asks for the full size and still returns to the old place. For the same reason, onSaveInstanceState writes the pending values back when they have not been used yet. Two quick rotations in a row would otherwise save an empty list and lose everything.

A search reload is different. It asks for another result set, and a position in the old one means nothing there. In that branch I forget the saved values and leave page and size as they are. The parent fragment calls loadPage(clearModel) on both of its lists; if it does so with true during its own recreation, the search reload wins and the list starts as today. That ordering still has to be checked in the running app.

The parent also receives onPageLoad with a row count and a page number. After a restored load the page is 1 and the count can be 75 where it would be 30 today. That is the true total in the adapter, and the parameter is called countLoadedItems on the parent's side, so I think it is the right number to give. Its signature and meaning stay as they are.

The analytics event is the one consumer that should not see the larger response. populate passes items.size() to sendFirebaseDataEventIfNeed, and a recreated fragment would begin reporting 75 instead of 30, just because someone turned the phone. While a restore is pending I cap the value at PAGE_SIZE, so 75 rows still count as 30 and 12 still count as 12. Outside a restore the value is passed on untouched.

One detail I am less sure of is whether the adapter's models include the loading footer while a page is in flight. If they do, 60 rows could be saved as 61 and rounded to 90. That costs one extra page in the request and harms nothing, because the size is still a whole number of pages and the anchor remains valid. I do not think it justifies more code.

Tests should pin the request sizes: 75 saved rows give page 1 with size 90, 60 give 60 followed by page 3, and no saved state gives 30. They should also cover a recreation before the first response, where the saved values must survive, a failed load followed by a retry, and a search reload, which must ignore them. A device check with rotation on a long archive covers the scroll position itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of cargos, active or archive depending on the CargoOrderPageListType passed
  * through newInstance. The list is loaded from the network one page at a time, within a date range
- * and the saved filters. onViewCreated builds the adapter and scroll listener and then calls
+ * and the saved filters. Only the first load after a recreation differs: it fetches all the pages
+ * that were loaded before in one request, and the scroll position is then put back.
+ * onViewCreated builds the adapter and scroll listener and then calls
  * loadPage. Each response goes through loadPageSuccess and populate into the adapter. The fields
  * isLoading, needLoadMore, fromSearch and requestedSize are shared by loadPage, the scroll
  * listener, pull-to-refresh and loadPageSuccess, and decide whether another page is fetched.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,21 @@
      */
     private boolean checkShowNoItemsRequested;
 
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Number of rows that were loaded before the fragment was recreated. It is above 0 only until
+     * the first page arrives or a search reload makes it pointless.
+     */
+    private int restoredRowCount = 0;
+
+    /**
+     * Layout manager state that belongs to restoredRowCount. It is applied once the rows are back
+     * in the adapter.
+     */
+    private Parcelable restoredListState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -189,8 +207,64 @@
                 checkShowNoItemsRequested = false;
                 checkShowNoItems();
             }
+            // Must be read before loadPage, which sizes the first request by the restored count.
+            if (savedInstanceState != null) {
+                restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+                restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
             loadPage(fromSearch);
         }
+    }
+
+    /**
+     * Saves how many rows are loaded and where the list is scrolled to. The rows themselves are
+     * not saved, they are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredRowCount > 0) {
+            // The previous state has not been used yet, so it is passed on unchanged.
+            outState.putInt(STATE_ROW_COUNT, restoredRowCount);
+            outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+        }
+        else if (myCargosAdapter != null && myCargosAdapter.getModels() != null
+                && binding != null && binding.pageShipmentListRv != null) {
+            outState.putInt(STATE_ROW_COUNT, myCargosAdapter.getModels().size());
+            final RecyclerView.LayoutManager layoutManager = binding.pageShipmentListRv.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Size of the first request after a recreation. It is rounded up to whole pages so that the
+     * next page number still follows from the row count; 75 rows give 90, and 60 rows give 60.
+     */
+    private int getRestoredSize() {
+        return (restoredRowCount + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+    }
+
+    /**
+     * Scrolls back to the saved position, if there is one, and forgets the saved values so that
+     * later loads use the usual page size.
+     */
+    private void applyRestoredPosition() {
+        if (restoredRowCount > 0 && restoredListState != null
+                && binding != null && binding.pageShipmentListRv != null) {
+            final RecyclerView.LayoutManager layoutManager = binding.pageShipmentListRv.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(restoredListState);
+            }
+        }
+        forgetRestoredState();
+    }
+
+    private void forgetRestoredState() {
+        restoredRowCount = 0;
+        restoredListState = null;
     }
 
     private void initRecyclerView() {
@@ -381,7 +455,9 @@
         }
 
         if (myCargosAdapter != null) {
-            sendFirebaseDataEventIfNeed(items.size());
+            // A restored load can bring several pages at once, but the event still counts no more
+            // than one page of it.
+            sendFirebaseDataEventIfNeed(restoredRowCount > 0 ? Math.min(items.size(), PAGE_SIZE) : items.size());
             myCargosAdapter.setModels(items, fromSearch);
         }
 
@@ -517,12 +593,15 @@
                 if (fromSearch) {
                     page = 1;
                     size = Math.max(currentCount, PAGE_SIZE);
+                    // A position saved for the previous rows means nothing in a new result.
+                    forgetRestoredState();
                 }
                 else {
                     // Pages are 1-based and derived from the rows already loaded: 0 rows give page
                     // 1, and 60 rows give page 3.
                     page = currentCount / PAGE_SIZE + 1;
-                    size = PAGE_SIZE;
+                    // The first load after a recreation brings back all the pages loaded before.
+                    size = page == 1 && restoredRowCount > 0 ? getRestoredSize() : PAGE_SIZE;
                 }
 
                 final String stringTimeFrom = DateHelper.getFiveYearsAgoFormatedDate();
@@ -603,6 +682,10 @@
                                 binding.swipeRefreshLayout.setRefreshing(false);
                             }
                             populate(myCargoModels);
+                            // The saved position is valid only now that the rows are in the adapter.
+                            if (page == 1) {
+                                applyRestoredPosition();
+                            }
                             // A page shorter than the size requested is taken as the end of the list, so
                             // later scrolls stop requesting more until needLoadMore is set again
                             // by a refresh, reload or clear.
